When a response arrives but turning it into a result throws, for example because the processor rejects the body, nothing is published to the flow and collectors keep the value they had, typically a loading state. Such an exception should reach collectors as an error value through the same flow, with the same start and end times, just as a failed request does.

A request can end in two ways here, and only one of them reliably reaches the flow. `onFailure` wraps its Throwable in an `ErrorResponseMapper` and publishes it. `onResponse` hands a `NetworkResponseMapper`, which carries the `processor`, straight to `flow.update`, with nothing around it to deal with an exception. The mapper most likely runs the processor while it is being invoked by the update, so an exception from it leaves `onResponse` before a result is emitted. Retrofit does not turn an exception thrown by a callback into an `onFailure` call, so no other path reports it.

Take a start time of 1000, a clock reading of 1250 and a processor that throws IllegalStateException. Today the exception escapes from `onResponse`, no error is published, and collectors stay on the previous value. With the new code the same input invokes an `ErrorResponseMapper` with startTime 1000, endTime 1250 and that IllegalStateException. If the processor succeeds, the response mapper gets the same arguments and is invoked once, as now, and the error path is never entered.

I considered a try block around the whole `flow.update` call, followed by a second update in the catch. That depends on the flow recovering cleanly from a block that throws, and it lets another update slip in between the two. Catching inside the block passed to `update` avoids both problems: the fallback uses the same emit function and the same current value, and no exception from the mapper passes through the flow's own code. Calling `onFailure` from the catch would be shorter, but it would read the clock again and count processing time as part of the request.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates instead of being presented as an ordinary failed request. If the mapper emits something and then throws, the error follows that value, which is reasonable because handling did not complete. The error mapper then still receives the current value from the start of the update, and I accept that. Both callbacks now need the same error block, so I build it in one private function, and `onFailure` keeps passing its own start time, end time and Throwable. The adapter is constructed by its factory with four arguments and is cast to `CachedFlowAdapter<Any>` by the dispatcher; neither use is affected.

A test should use a fixed clock and a throwing processor, call `onResponse`, and check that the flow ends on an error holding the same exception and both times. A second test should check that a working processor still yields only the normal result. A third should call `onFailure` directly and confirm that its error value is unchanged. It still has to be checked that the processor runs inside the mapper's invocation and not in work that it starts elsewhere, because this catch would not cover the latter.

@@ -60,7 +60,7 @@
             // The end time is read when the callback fires. Together with startTime it brackets
             // the whole request.
             clockProvider().also { endTime ->
-                flow.update(
+                val responseUpdate =
                     NetworkResponseMapper(
                         startTime = startTime,
                         endTime = endTime,
@@ -68,7 +68,15 @@
                         processor = processor,
                         flow = flow
                     ) as ((AsyncResponse<T>) -> Unit, AsyncResponse<T>?) -> Unit
-                )
+                flow.update { emit, current ->
+                    // An exception thrown here never reaches onFailure, so it is published as an
+                    // error within the same update.
+                    try {
+                        responseUpdate(emit, current)
+                    } catch (e: Exception) {
+                        createErrorUpdate(startTime, endTime, e)(emit, current)
+                    }
+                }
             }
         }
 
@@ -79,14 +87,22 @@
             // Failures are emitted as values through the same flow, so collectors see an error
             // state rather than an exception.
             clockProvider().also { endTime ->
-                flow.update(
-                    ErrorResponseMapper(
-                        startTime = startTime,
-                        endTime = endTime,
-                        error = t
-                    ) as ((AsyncResponse<T>) -> Unit, AsyncResponse<T>?) -> Unit
-                )
+                flow.update(createErrorUpdate(startTime, endTime, t))
             }
         }
     }
+
+    /**
+     * Creates the flow update that publishes [error] as the outcome of a request.
+     */
+    private fun createErrorUpdate(
+        startTime: Long,
+        endTime: Long,
+        error: Throwable
+    ): ((AsyncResponse<T>) -> Unit, AsyncResponse<T>?) -> Unit =
+        ErrorResponseMapper(
+            startTime = startTime,
+            endTime = endTime,
+            error = error
+        ) as ((AsyncResponse<T>) -> Unit, AsyncResponse<T>?) -> Unit
 }
